Every localized string descriptor built here is one very long line that spells out the full resource path five times. The language code of each translated variant appears twice, once as the qualifier and once inside the path, and nothing keeps the two in step. A slip there would serve one language's text to another, and the offsets and sizes that really differ are hard to check. Make these entries readable, with each language stated once and only the varying values spelled out. Every kind must still yield the same descriptor as today.

Five branches of the switch return a string descriptor: the camera phrase one, kinds 5, 6 and 7, and the default. Each is a single statement that builds an array of five ResourceItem objects, turns it into a set and hands it to StringResource along with a key. The layout never varies: German, French, Italian, Japanese, then an unqualified item with EmptySet.INSTANCE. Across the five branches that makes twenty-five items, and what differs between branches is only the key and five pairs of numbers.

The real weakness is not the line length alone but the duplicated language. A French item passes "fr" to singleResourceSet and then repeats it inside the values-fr path. If someone copies an entry and changes only one of the two, the code still compiles and the descriptor still looks plausible, yet a French device is sent to a different file with an offset meant for another. The comment on the beneficiary name entry already warns that a stale pair reads the wrong bytes rather than failing, and a mismatched path has the same quiet effect.

The need is therefore to state the language once and derive both uses from it. I want a small private method that takes a language, an offset and a size, and produces the qualified item. Its path is the common prefix, the language and the common file name, so the qualifier and the directory cannot drift apart. The unqualified variant gets its own method, because it has neither a qualifier nor a language suffix in its directory; folding it in with an empty or null language would add a branch and an odd convention for no gain.

A third private method takes the key and the items and makes the StringResource call. I considered one method with the key and ten long parameters, since every branch has exactly the same five variants. That would be shorter, but ten bare numbers in a row are precisely what is hard to review, and swapping two of them would compile happily. Keeping one item per line with its language beside its numbers makes each row comparable with the same row in another branch. A variable argument list also leaves room for a string that has more or fewer translations.

Kind 5 shows the equivalence. Today its French item has the qualifier set for "fr", the path composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr, offset 225241 and size 72. With the new lines, the same three inputs, "fr", 225241 and 72, go in, the concatenation gives that same path, and the same constructor receives the same four values. Its unqualified item keeps the path under plain values, with offset 195289 and size 56.

The default branch behaves the same way. A kind of 12, or of -1, lands there today and gets the auto_invest_frequency key with a Japanese item at 50975 of 37 bytes and an unqualified one at 44953 of 41 bytes. Afterwards it gets the same key and the same numbers in the same order. The order of the items matters to me because the array is turned into a set, and I would rather not alter the iteration order even if resource lookup probably does not depend on it. The arguments are passed in the present order, so the array handed to toSet has the same sequence.

One small difference is that the qualified paths become strings assembled when the item is built rather than literals. Their content is equal, and anything that looks up a file by path should compare by content, so I see no consequence for callers. Each call still builds new items and a new descriptor, as it does now.

The shared method returns Object. The supplier already hands its results out untyped, and kinds 5, 6 and 7 are passed to lazy where a StringResource is expected, so the runtime object is what counts and it comes from the same factory. All three methods stay private and static, which means nothing outside gains a new entry point and no constructor or kind number moves. The existing comments about the fallback item and about exact offsets remain accurate.

A useful test would invoke kinds 4 to 7 plus one value outside the range, and compare key, qualifiers, path, offset and size of every item with the literal values held today. It should also check that for each translated item the directory suffix matches the qualifier. The greatest risk in this rewrite is a mistyped digit, so the numbers deserve that full comparison rather than a spot check of one language.

@@ -59,19 +59,59 @@
                 // The last, unqualified item is the fallback when the device language is not de,
                 // fr, it or ja. Otherwise that language's file is read at its own offset and size;
                 // for French, that is 73 bytes at 161328.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:file_upload_bottom_sheet_dialog_camera_phrase", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 157900L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 161328L, 73L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 153984L, 69L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 165566L, 65L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 139540L, 61L)}));
+                return localizedString("string:file_upload_bottom_sheet_dialog_camera_phrase",
+                        translatedItem("de", 157900L, 61L),
+                        translatedItem("fr", 161328L, 73L),
+                        translatedItem("it", 153984L, 69L),
+                        translatedItem("ja", 165566L, 65L),
+                        fallbackItem(139540L, 61L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passcode_6digit_passcode", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 220245L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 225241L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 214729L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 231203L, 64L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 195289L, 56L)}));
+                return localizedString("string:passcode_6digit_passcode",
+                        translatedItem("de", 220245L, 64L),
+                        translatedItem("fr", 225241L, 72L),
+                        translatedItem("it", 214729L, 68L),
+                        translatedItem("ja", 231203L, 64L),
+                        fallbackItem(195289L, 56L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_link_qrCode_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 271538L, 116L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 277054L, 140L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 264550L, 128L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 285788L, 132L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 240938L, 108L)}));
+                return localizedString("string:referral_link_qrCode_description",
+                        translatedItem("de", 271538L, 116L),
+                        translatedItem("fr", 277054L, 140L),
+                        translatedItem("it", 264550L, 128L),
+                        translatedItem("ja", 285788L, 132L),
+                        fallbackItem(240938L, 108L));
             case 7:
                 // Each offset and size pair must match its .cvr file exactly; a stale pair would
                 // read the wrong bytes rather than fail.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_beneficiary_name_label", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 348293L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 354485L, 78L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 339629L, 78L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 366175L, 66L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 308825L, 74L)}));
+                return localizedString("string:transaction_details_beneficiary_name_label",
+                        translatedItem("de", 348293L, 78L),
+                        translatedItem("fr", 354485L, 78L),
+                        translatedItem("it", 339629L, 78L),
+                        translatedItem("ja", 366175L, 66L),
+                        fallbackItem(308825L, 74L));
             default:
                 // This branch handles kind 8 and above as well as every negative kind; its items
                 // follow the same five-variant layout as the cases above.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 50801L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 52249L, 45L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 49209L, 41L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 50975L, 37L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 44953L, 41L)}));
+                return localizedString("string:auto_invest_frequency",
+                        translatedItem("de", 50801L, 45L),
+                        translatedItem("fr", 52249L, 45L),
+                        translatedItem("it", 49209L, 41L),
+                        translatedItem("ja", 50975L, 37L),
+                        fallbackItem(44953L, 41L));
         }
     }
+
+    // Builds the string descriptor for key; the items keep the order in which they are passed.
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    // The language selects both the qualifier and the directory, so the two always agree.
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    // The unqualified item, used when no translated item matches the device language.
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
